On the explore screen, picking another type or city, or changing the search text, leaves the landmark list scrolled where it was. Someone who has browsed far down and then switches city is dropped into the middle or at the end of the new list. They never see its first entries unless they scroll back by hand. We want every change of search, type or city made on this screen, including clearing it, to bring the list back to its top. Opening the screen, loading further pages and pulling to refresh should leave the position alone.

The search field, the type chips and the city chips all hand their input straight to the caller: onSearch goes into OutlinedTextField and into the TtsContentLambda behind the trailing icon, onCategory goes into LambdaSwitch, and each FilterChip calls onCity with its city. None of these touches the list. The LazyColumn is created without a state argument, so it uses a scroll state of its own that nothing else on the screen can reach. That state outlives a change of filter, because the same LazyColumn stays in composition and only its content differs.

Take a reader whose first visible item is at index 40 and who taps another city. Under the present lines the list keeps index 40 when the new results are long enough, so the first forty items are above the viewport with no hint that they exist. If the new list holds only 12 items, the position is clamped to the end. That is also where the spinner item asks for another page when pages remain, so the reader may trigger a load they did not want. With the new lines the same tap scrolls to index 0 and still calls onCity with the same city, so the reader starts at the beginning.

I hold the scroll state in ExploreScreen with rememberLazyListState, pass it to the LazyColumn, and wrap the three filter callbacks in a small local function, fromTop. The wrapper launches scrollToItem(0) and then reports the value. A local function suits this because all three callbacks have the same shape, and one wrapper keeps the rule in one place. The signature of ExploreScreen does not move, so callers compile as before and receive the same strings, once per input.

The obvious alternative is a LaunchedEffect keyed on state.searchQuery and state.selectedCity. I reject it for two reasons. An effect also runs when it first enters composition, so a reader coming back to a restored position could be thrown to the top without having touched a filter. It would also need the selected type, and the lines I work in only pass the whole state to LambdaSwitch without naming that field. Acting on the input itself covers all three filters evenly and stays quiet when the screen opens.

The trailing icon matters as much as the field. It gets state.searchQuery and onSearch, so it is probably the control that clears the query, and an emptied query is a new list too. I therefore give it the same wrapped callback as the field. Typing "ro" one letter at a time requests the top twice. The second request finds the list already at index 0 and changes nothing the reader can see, so I add no check for it.

I use scrollToItem rather than an animated scroll, since gliding back over dozens of rows that are about to be replaced shows nothing useful. It is a suspending call, hence rememberCoroutineScope and launch. A fling still running when the chip is tapped gives way to the jump. The callback itself is still called synchronously inside the input handler, which the text field needs because its text only appears once the caller writes it back.

There is one limit. The jump happens at the tap, while new results probably arrive a little later. A LazyColumn follows its first visible item by key when that item moves, so if rows are keyed by landmark and the old first row reappears further down, the list could follow it. This has to be checked on a device. I prefer that to a second jump on arrival, which could pull the list away from someone who has already begun to scroll.

A Compose UI test should scroll a long list down, tap a city chip, and assert that the first item is displayed and that onCity ran once with that city. The same check belongs to a type chip, to a search edit and to the trailing icon. Two more cases guard the limits: raising page with longer results must keep the position, and a plain recomposition with an unchanged filter must not move the list.

@@ -4,7 +4,9 @@
  * that takes the remaining height. Inside the list come the recommendation groups first, then the
  * result rows, then a trailing spinner item that requests the next page. Paging depends on the
  * caller: onLoadMore must advance state.page. Until it does, the spinner stays and makes no
- * further request while it remains on screen.
+ * further request while it remains on screen. The list's scroll position is held here and not in
+ * the state: each search edit and chip tap also sends the list back to its top, while paging and
+ * refreshing leave the position alone.
  */
 package explore
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
@@ -31,6 +34,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,13 @@
 import app.ui.lambdas.LambdaSwitch
 import app.ui.lambdas.LazyListLambda
 import com.talnetro.app.R
+import kotlinx.coroutines.launch
 
 /**
  * The landmarks: the top bar with back and Identify, the search, the type and city chips (a
  * chosen chip tapped again shows all), the recommendations and the list, whose end loads the next
- * page; pulling down loads the list anew, and a landmark opens its page.
+ * page; pulling down loads the list anew, and a landmark opens its page. A new search, type or
+ * city shows the list from its top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -65,29 +71,44 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Wraps a filter callback so that the input also returns the list to its first item. It is
+    // tied to the input and not to an effect on state, which would also run when the screen opens
+    // and lose a restored position.
+    fun fromTop(report: (String) -> Unit): (String) -> Unit = { value ->
+        scope.launch { listState.scrollToItem(0) }
+        report(value)
+    }
+
+    val searchFromTop = fromTop(onSearch)
+    val categoryFromTop = fromTop(onCategory)
+    val cityFromTop = fromTop(onCity)
+
     Column(modifier.fillMaxSize()) {
         composable<@Composable () -> Unit>(TtsContentLambda(2, onBack, onIdentify))()
         // The field shows state.searchQuery and sends each edit to onSearch. Typed text appears
         // only once the caller writes it back into state.
         OutlinedTextField(
-            state.searchQuery, onSearch, Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+            state.searchQuery, searchFromTop, Modifier.fillMaxWidth().padding(16.dp, 4.dp),
             placeholder = { Text(stringResource(R.string.explore_search)) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-            trailingIcon = composable(TtsContentLambda(state.searchQuery, onSearch, 1)),
+            trailingIcon = composable(TtsContentLambda(state.searchQuery, searchFromTop, 1)),
             singleLine = true,
         )
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            (LambdaSwitch(28, state, onCategory) as LazyListScope.() -> Unit)()
+            (LambdaSwitch(28, state, categoryFromTop) as LazyListScope.() -> Unit)()
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is selected when its city equals selectedCity. Every tap, including one on
-            // the selected chip, calls onCity with that city.
-            items(state.cities) { city -> FilterChip(state.selectedCity == city, { onCity(city) }, { Text(city) }) }
+            // the selected chip, calls onCity with that city and returns the list to its top.
+            items(state.cities) { city -> FilterChip(state.selectedCity == city, { cityFromTop(city) }, { Text(city) }) }
         }
         // The indicator follows isLoading, so it shows whenever isLoading is true, whatever
         // started the load. weight(1f) gives the list the height left under the rows.
         PullToRefreshBox(state.isLoading, onRefresh, Modifier.weight(1f)) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (group in state.recommendations) {
                     // Groups are keyed by id, so group ids must be unique within the list, or
                     // LazyColumn throws.
